The ratio map built by applyConfig is not a faithful reading of the keys it is given. The two prefixes are meant to mark where a ratio name begins, yet they are stripped from anywhere inside the key, so a name that happens to contain one of them comes out mangled. And when the same name arrives under both prefixes, the ratio that survives depends on hash-map iteration order. Only the leading prefix should be removed, and a clash should always resolve the same way, in favour of the first prefix, so sampling ratios stay predictable.

Today applyConfig walks newRawValues and picks out every key that starts with firstPrefix or secondPrefix. For each one it derives the ratio name with key.replace(firstPrefix, "").replace(secondPrefix, ""), parses the value with a fallback of 100.0, and puts the pair into a fresh newRatios map, which then replaces ratios. The comments next to that code already admit two weaknesses. replace removes the prefixes anywhere in the key, not only at its start. And if both prefixed forms reduce to the same name, whichever entry the map iterates last wins.

Both are real defects in what the method is supposed to do. The startsWith test makes the prefix a marker at the front of the key, and everything after it is the name. Running replace over the whole key treats any later occurrence of either prefix as noise, so two distinct keys can collapse into one name, or a name can lose part of its text. The clash case is worse, because the result is not even stable. newRawValues is often a HashMap, and a HashMap gives no ordering promise, so the same configuration can produce a different ratio depending on capacity and hashing. The sampling code looks up ratios by log type, so an unstable value there probably means an unstable sample rate.

For the name, I cut only the matched leading prefix with key.substring(prefix.length()). I keep the two cases in an if / else-if, checking firstPrefix first, so each key is attributed to exactly one prefix. I considered keeping replace but calling it only once for the matched prefix. That still strips later occurrences of that same prefix, so it fixes only half of the problem. substring says exactly what startsWith has just checked.

For the clash, I collect first-prefix entries and second-prefix entries into two separate maps. Then I build newRatios from the second-prefix map and apply putAll with the first-prefix map on top. That makes the first prefix win, whatever the iteration order. I choose the first prefix because the existing condition already tests it first. The alternative of checking containsKey inside the single loop would also work, as long as first-prefix entries always put and second-prefix entries put only when the name is absent, since then the order in which the two are seen does not matter. putIfAbsent would read well, but it is not available on older Android API levels. Two plain HashMaps plus putAll need no new imports.

The parse-with-fallback block moves into a small private static helper so both branches can share it. Its behaviour stays the same: it starts at 100.0, tries Double.parseDouble, and swallows every Throwable, so a null or non-numeric value still gives 100.0. I decode the two prefixes once before the loop rather than on every entry. They are the same encoded literals, untouched. The class comment at the top describes the rebuild, so I extend it to state the leading-prefix and precedence rules, and I rewrite the in-method comments that described the old replace behaviour.

Some things stay as they are. A key that is exactly a prefix still yields the empty name, as replace did before. The map is still rebuilt from scratch, so names absent from newRawValues still drop out. Keys without either prefix are still ignored for ratios. Channel, network type and rawValues handling are not touched.

Two examples. Write P1 for firstPrefix and P2 for secondPrefix. The key P1 + "a" + P2 + "b" with value "30" gives ratio name "ab" today, because both replace calls fire. With the new code it gives the name "a" + P2 + "b" with 30.0. Next, take P1 + "x" mapped to "10" and P2 + "x" mapped to "50" in the same call. Today ratios.get("x") is 10.0 or 50.0 depending on iteration order. With the new code it is always 10.0.

A test should pin down four things. First, a key whose tail contains the other prefix keeps that tail verbatim. Second, the clash resolves to the first-prefix value both in a HashMap and in a LinkedHashMap inserted in either order. Third, unparseable and null values still map to 100.0. Fourth, a name missing from the second call disappears from ratios.

@@ -3,7 +3,8 @@
  * enabled flag and the raw key/value map last applied. createFromState picks the starting channel
  * from the global environment's trace flag. applyConfig overwrites channel and network type only
  * when their keys carry non-empty values, and rebuilds the ratio map from keys that start with
- * either of two prefixes.
+ * either of two prefixes, removing only the leading prefix from each key and preferring the first
+ * prefix when both name the same ratio.
  */
 package com.efs.sdk.base.config2;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Parses a ratio value, falling back to 100.0 for a value that does not parse, including null,
+     * because every Throwable is caught.
+     */
+    private static double parseRatio(String value) {
+        double ratio = 100.0;
+        try {
+            ratio = Double.parseDouble(value);
+        } catch (Throwable unused) {
+        }
+        return ratio;
+    }
+
+    /**
      * Applies config for the current component.
      */
     public final void applyConfig(@NonNull Map<String, String> newRawValues) {
@@ -67,28 +81,24 @@
             }
         }
         // Rebuilt from scratch each call, so a prefixed key absent from newRawValues drops out of
-        // ratios.
-        Map<String, Double> newRatios = new HashMap<>();
+        // ratios. Entries under each prefix are collected apart so that, when both reduce to the
+        // same name, the first prefix wins regardless of the map's iteration order.
+        String firstPrefix = StringDecoder.decode("FxIHEiwAEh4DHxodFCwBEgcWLA");
+        String secondPrefix = StringDecoder.decode("FRofFiwAEh4DHxodFCwBEgcWLA");
+        Map<String, Double> firstRatios = new HashMap<>();
+        Map<String, Double> secondRatios = new HashMap<>();
         for (Map.Entry<String, String> entry : newRawValues.entrySet()) {
             String key = entry.getKey();
-            String firstPrefix = StringDecoder.decode("FxIHEiwAEh4DHxodFCwBEgcWLA");
-            String secondPrefix = StringDecoder.decode("FRofFiwAEh4DHxodFCwBEgcWLA");
-            if (key.startsWith(firstPrefix) || key.startsWith(secondPrefix)) {
-                // replace strips the prefixes anywhere in the key, not only at its start; if both
-                // prefixed forms reduce to the same name, whichever entry the map iterates last
-                // wins.
-                String ratioKey = key.replace(firstPrefix, "").replace(secondPrefix, "");
-                String value = entry.getValue();
-                double ratio = 100.0;
-                try {
-                    // A value that does not parse, including null, leaves the ratio at 100.0
-                    // because every Throwable is caught.
-                    ratio = Double.parseDouble(value);
-                } catch (Throwable unused) {
-                }
-                newRatios.put(ratioKey, ratio);
+            // Only the leading prefix is removed; the rest of the key is kept as the name, even
+            // if it contains either prefix again.
+            if (key.startsWith(firstPrefix)) {
+                firstRatios.put(key.substring(firstPrefix.length()), parseRatio(entry.getValue()));
+            } else if (key.startsWith(secondPrefix)) {
+                secondRatios.put(key.substring(secondPrefix.length()), parseRatio(entry.getValue()));
             }
         }
+        Map<String, Double> newRatios = new HashMap<>(secondRatios);
+        newRatios.putAll(firstRatios);
         this.ratios = newRatios;
         // Keeps the caller's map itself rather than a copy.
         this.rawValues = newRawValues;
